Leaving the goods form always asks "当前内容未保存，确认退出？", even when the user has typed nothing, or opened a waybill for editing only to look at it. The warning is then untrue, and people learn to dismiss it without reading. The page should close straight away when the form still holds what it was opened with: the blank form for a new shipment, the loaded values for an edit. That includes leaving before anything has loaded. As soon as any field, region, date, goods type or carrier differs, the same confirmation must still appear, for the back key as well.

The confirmation in exitPage is unconditional. It builds a SelectDialog with the text "当前内容未保存，确认退出？", and only the confirm listener reaches the base exitPage. Nothing in the method looks at the form, so the claim that there is unsaved content is made whether or not it is true. onBackPressed simply delegates to exitPage, so the back key behaves the same way.

That matters most for editing. The program opens this same activity from a waybill row with an edit intent, and a user who opens a waybill, reads it and goes back is told that content is unsaved although nothing was touched. A warning that appears every time stops carrying information, and the one time it matters it is likely to be confirmed by habit.

To make the statement true I need to know what the form held when the user received it. The activity keeps its choices in plain fields and its text in the row views, with no record of a starting point. So I keep one: savedForm, a list of strings holding the content the form was opened with, compared against a fresh reading when the user tries to leave.

The obvious cheaper test is whether any field is filled in, since 0 and empty text already mean nothing chosen. That would work for a new shipment but not for an edit, where showWaybillInfo fills nearly everything and the prompt would still always appear. Text watchers that raise a flag are another route, but setEditString would probably trip them while the waybill is being copied in, and typing a character and deleting it again would leave the flag raised. Comparing two readings handles both modes with one rule and treats an undone change as no change.

The reading itself is readForm. It collects the text of the typed rows through FieldValidator.of(...).getText(), without chaining notEmpty or noSpecialChars, so no check is requested and no message should be raised just because the user is leaving. If getText trims, which I have not established, a change of only outer blanks counts as unchanged, and that seems acceptable for a form that gets its submitted text from the same helper.

For the selected values I take the codes rather than the labels where a code exists: goodsClassCode, loadAreaCode and unloadAreaCode. The pick time is read as the row's displayed text, because the comment on pickDate says that text is what gets sent as load_time. For the carrier I include driverName, driverUin, vehicleId and vehicleNumber, because two carriers can share a name and the same driver can come with another vehicle. Some of these strings may be null when they come from a waybill or another screen; ArrayList accepts null elements and its equals handles them, so no special treatment is needed.

The starting point is taken twice. The first time is at the end of initFormViews, once the rows are prepared and before any data has come back. For a new shipment that is the blank form, and it stays the reference for the whole visit. I prefer this to waiting for the base info: if the system recreates the activity and restores typed text into the rows after this moment, that text still counts as unsaved, whereas a later reading would take it for the original content. Whether the restore really comes later depends on when the base class calls loadData, so that is worth checking.

The second time is at the end of showWaybillInfo, after vehicleNumber has been assigned. It has to be last, since a reading taken halfway would miss the carrier and make an untouched waybill look modified. Reading back from the views rather than from the bean also means that any shortening by input limits or formatting is part of the reference and cannot show up as a difference.

Take a new shipment with nothing entered. Today pressing back opens the dialog. With the comparison, readForm gives empty rows, "0" for the three codes and for driverUin, and whatever the date row shows when empty, which equals savedForm, so super.exitPage() runs at once. If the user types 钢材 as the goods name, the first element differs from the saved one and the dialog appears exactly as it does now, with the same title, text and confirm action.

Now take an edit whose loaded driverUin is 5. Going back untouched closes the page. If the user picks a carrier of the same name whose uin is 7, the visible row is identical but "7" differs from "5", so the confirmation is shown. Changing the goods name from 钢材 to 钢管 prompts too, and changing it back to 钢材 makes the lists equal again, so the page closes directly.

Leaving while the data is still loading also changes. The form then matches the blank reading and the page closes without a question, which is right because there is nothing to lose. If exitPage is somehow reached before initFormViews has run, savedForm is null, and isFormChanged returns false before touching any row, so rows that might not be bound yet are never read. The comment above onBackPressed promises a prompt for the unsaved form, so I reword it to say when the prompt appears.

A test should pin down four things: an untouched new form closes without a dialog, an untouched loaded waybill does the same, a difference in any single element brings the dialog up, and reverting that difference takes it away again. The carrier case with equal names and different uin deserves its own check, as does a region change, because a version comparing only typed text would pass the others. It is also worth confirming that cancelling the dialog leaves the form as it was, since the constructor call for SelectDialog is untouched.

@@ -141,6 +141,13 @@
      */
     private int carrierEdit;
 
+    /**
+     * The form content the user started from: the blank form at first, then the loaded waybill when
+     * editing. exitPage compares against it to tell whether there is anything unsaved. Null until
+     * initFormViews has run.
+     */
+    private List<String> savedForm;
+
     @Override
     protected View createContentView2() {
         // Read before anything else so that every later step, from title to submit target, sees
@@ -175,6 +182,9 @@
         // submitPublish still checks the numeric ranges on submit.
         InputLimitUtils.limitInputLength(mKvvEditLoadNum.getTvEdit(), 2, 5);
         InputLimitUtils.limitInputLength(mKvvEditCarriage.getTvEdit(), 5, 8);
+
+        // The blank form is the starting point until a waybill is loaded over it.
+        savedForm = readForm();
     }
 
     private void setClickListeners() {
@@ -476,6 +486,10 @@
         driverUin = bean.carrier_uin;
         vehicleId = bean.vehicle_id;
         vehicleNumber = bean.vehicle_number;
+
+        // Taken last, when every row and choice field holds the waybill's value, so an untouched
+        // waybill does not count as changed.
+        savedForm = readForm();
     }
 
 
@@ -493,6 +507,49 @@
                 mKvvSelectCarrier.setValueString(driverName);
             }
         }
+    }
+
+    /**
+     * Tells whether the form differs from what the user started from. A change that has been
+     * undone again does not count. Before the form is set up there is nothing to lose, so the
+     * answer is false.
+     */
+    private boolean isFormChanged() {
+        return savedForm != null && !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads everything the user can enter or choose, always in the same order, so that two
+     * readings can be compared with equals. No validation is done here.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        // 货物信息
+        values.add(FieldValidator.of(mKvvEditGoodsName.getTvEdit()).getText());
+        values.add(String.valueOf(goodsClassCode));
+        values.add(FieldValidator.of(mKvvEditLoadNum.getTvEdit()).getText());
+        values.add(FieldValidator.of(mKvvEditCarriage.getTvEdit()).getText());
+        // The displayed date is compared because that text is what gets submitted.
+        values.add(FieldValidator.of(mKvvSelectPickTime.getTvValue()).getText());
+
+        // 装货信息
+        values.add(FieldValidator.of(mKvvEditPersonName.getTvEdit()).getText());
+        values.add(String.valueOf(loadAreaCode));
+        values.add(FieldValidator.of(mKvvEditLoadAddress.getTvEdit()).getText());
+
+        // 收货信息
+        values.add(FieldValidator.of(mKvvEditReceivePerson.getTvEdit()).getText());
+        values.add(FieldValidator.of(mKvvEditReceivePersonName.getTvEdit()).getText());
+        values.add(FieldValidator.of(mKvvEditReceivePersonPhone.getTvEdit()).getText());
+        values.add(String.valueOf(unloadAreaCode));
+        values.add(FieldValidator.of(mKvvEditReceiveAddress.getTvEdit()).getText());
+
+        // 承运人: the name alone is not enough, since two carriers can share it.
+        values.add(driverName);
+        values.add(String.valueOf(driverUin));
+        values.add(vehicleId);
+        values.add(vehicleNumber);
+        return values;
     }
 
     private ListDialog goodsClassDialog;    // 货物类型
@@ -789,8 +846,8 @@
     }
 
     /**
-     * The back key goes through the same confirmation as exitPage, so the unsaved form is never
-     * dropped without a prompt.
+     * The back key goes through exitPage as well, so a form with unsaved changes is never dropped
+     * without a prompt, while an unchanged one closes directly.
      */
     @Override
     public void onBackPressed() {
@@ -799,8 +856,14 @@
 
     @Override
     public void exitPage() {
-        // Only the confirm button leaves the page through the base exitPage; if the dialog is
-        // dismissed, the user stays on the form.
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!isFormChanged()) {
+            super.exitPage();
+            return;
+        }
+
+        // With unsaved changes only the confirm button leaves the page through the base exitPage;
+        // if the dialog is dismissed, the user stays on the form.
         new SelectDialog(this, "提示", "当前内容未保存，确认退出？", new SelectDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
